The cancel bottom sheet header always shows the same built-in heading and hint text. Nobody can reuse that styled header with other wording, such as a translated pair or a different prompt. The shared default header must look exactly as it does now.

Today the typed `invoke` passes two string literals straight to `t4_2.b`. The heading is "لغو سفارش", styled with `heading_large` and the neutral 900 color. The hint is "لطفا دلیل لغو سفارش را انتخاب کنید.", styled with `body_large` and the color from `n3_2.D`. The only way to get this object is the no-argument constructor behind `INSTANCE`. So the column layout, the theme lookups and the node setup can only ever show that one pair of texts. A caller who wants the same header with other words would have to copy the whole body.

I plan to give the object two final fields, `title` and `message`, and a second constructor that takes them. The existing no-argument constructor delegates with the two current literals, so `INSTANCE` is built the same way and renders the same texts. The other option is to read the texts from the composer or the theme. Nothing in this body looks up strings that way, and it would pull a new dependency into a file that only uses `OnDemandTheme` for styling. A plain constructor fits the `extends i_2` shape, because the new constructor still calls `super(2)` and the untyped `invoke` stays as it is.

Edge cases: the styles and colors stay as they are, since only the first argument of each `t4_2.b` call changes. An empty string is passed through and the text is simply empty. I add no null check, because the default path never produces null. The header comment calls the object stateless, so it needs a small correction. The singleton itself still carries only its fixed defaults. Other code probably reaches this object through a `getLambda_…` accessor on the singletons holder, which should keep returning `INSTANCE` unchanged. That still needs checking, but nothing I touch affects it. A test should check that `INSTANCE` emits both original strings, and that a custom instance emits its own pair with the same styles.

For example, under the current lines `INSTANCE.invoke(composer, 0)` emits "لغو سفارش" and then the hint sentence. Under the new lines it emits exactly the same texts. `new ComposableSingletons$CancelBottomSheetKt$1("Cancel order", "Choose a reason.")` emits "Cancel order" in the heading style and "Choose a reason." in the body style.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared, stateless two-argument function object that lays out a column with a
+ * Supplies one shared two-argument function object (callers may build others with their own
+ * heading and hint texts) that lays out a column with a
  * heading line and a hint line below it, both styled from OnDemandTheme. The untyped invoke
  * unboxes the composer and the flag integer, forwards them to the typed overload and returns
  * r8.m_2.a. The typed overload does the work in a fixed order. It builds the modifier and the
@@ -43,8 +44,18 @@
 final class ComposableSingletons$CancelBottomSheetKt$1 extends i_2 implements e_2 {
     public static final ComposableSingletons$CancelBottomSheetKt$1 INSTANCE = new ComposableSingletons$CancelBottomSheetKt$1();
 
+    private final String title;
+    private final String message;
+
     public ComposableSingletons$CancelBottomSheetKt$1() {
+        this("لغو سفارش", "لطفا دلیل لغو سفارش را انتخاب کنید.");
+    }
+
+    // Lets a caller reuse the same styled layout with its own heading and hint text.
+    public ComposableSingletons$CancelBottomSheetKt$1(String title, String message) {
         super(2);
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -102,13 +113,13 @@
         long titleColor = theme.getColors(composerImpl, 6).getNeutral().getNeutral_900_0d7_KjU();
         // The title uses the heading_large style and the neutral 900 color, and both are read from
         // the theme on every call.
-        t4_2.b("لغو سفارش", null, titleColor, 0L, null, null, null, 0L,
+        t4_2.b(title, null, titleColor, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
         w1.b0_2 messageStyle = theme.getTypography(composerImpl, 6).getBody_large();
         // Unlike the title, the message color comes from n3_2.D applied to the theme instead of
         // from a palette getter.
         long messageColor = n3_2.D(theme, composerImpl, 6);
-        t4_2.b("لطفا دلیل لغو سفارش را انتخاب کنید.",
+        t4_2.b(message,
                 null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 6, 0, 65530);
         // This call comes last, after both texts and after r5.b_2.i, and is the only call here
         // that takes the flags false, true, false and false.
